The rotating text view can draw its content at an angle and already knows how to step toward a target angle frame by frame, but callers have no way to give it that angle. Only a protected getter exists, so the view always draws at 0 degrees. It also has no way to switch off the bitmap cross-fade. Callers need to turn the view to any angle, including negative ones or ones past 360, either at once or animated along the shorter way. They also need to choose whether changes animate.

The view keeps three angles: currentDegree is what gets drawn, startDegree is where an animation began, and targetDegree is where it should end. onDraw moves currentDegree away from startDegree at 270 degrees per second, downward unless reverse is set, and calls invalidate until animEndTime passes. The only public-facing access to any of this is getDegree, which is protected and only reads targetDegree. The class offers no method that sets the target, picks a direction or stamps the start and end times. Without one, the animation code never runs, and a caller that wants the text turned has nothing to call.

The same gap exists for the animate flag. setBitmap checks it to decide between cross-fading through a TransitionDrawable and simply setting the new BitmapDrawable. Callers have no way to change it, so the cross-fade is always on once a first bitmap exists.

What I want is a public setDegree(int degree, boolean animation) that does everything onDraw expects to have been done for it. I also want a one-argument setDegree(int) that follows the view's animate setting, and a setAnimate/isAnimate pair. With that pair, one switch decides whether both the rotation and the bitmap change are gradual. Sharing the flag fits what the field already means. Adding a second flag for rotation alone would leave the two transitions able to disagree for no visible reason.

setDegree first normalizes its input. onDraw already normalizes with degree >= 0 ? degree % 360 : degree % 360 + 360. That mishandles exact negative multiples of 360: for -360, the remainder is 0 and the result becomes 360, which is outside 0..359. For a caller passing -360 as "back to upright", that would leave targetDegree at 360, which never equals a normalized currentDegree. I move the normalization into a small private static normalize that computes (degree % 360 + 360) % 360. Both onDraw and setDegree use it, and the explanatory comment about Java's signed remainder moves with it. For every value onDraw could produce before, the result is the same except for that one case. -30 still gives 330, 400 gives 40, and -360 now gives 0.

For the animated path, the start is whatever is drawn now. startDegree becomes currentDegree, so a second call during a turn continues smoothly from the visible angle instead of jumping. animStartTime comes from AnimationUtils.currentAnimationTimeMillis, the same clock onDraw reads. I take the difference target minus current, fold it into 0..359, and turn anything above 180 into a negative step. The view then always turns the shorter way. reverse is set when the step is non-negative, because onDraw adds deltaTime when reverse is true and subtracts it otherwise. The duration is Math.abs(diff) * 1000 / 270 milliseconds, which matches onDraw's rate, so the turn ends where it should.

Two examples. Today, with currentDegree 0 and no way to move it, the view draws at 0 forever. Under the new method, setDegree(270, true) gives a difference of 270, folded to -90. So reverse is false and the duration is 90000 / 270 = 333 ms. Two hundred milliseconds in, onDraw computes 0 - 200 * 270 / 1000 = -54, which normalize maps to 306: the view has turned 54 degrees the short way toward 270. setDegree(-90, false) normalizes to 270, sets currentDegree to 270 straight away, and calls invalidate, so the next frame draws the final angle.

There is no overshoot at the end of a turn. onDraw only uses the formula while time is before animEndTime. At that point deltaTime is below the floored duration, so deltaTime * 270 / 1000 stays below the absolute difference. When the time has passed, onDraw snaps currentDegree to targetDegree. A difference of exactly 180 is not above 180, so it turns upward for 666 ms. Either direction would be acceptable there, and upward is simply what the comparison gives.

The early return needs care. If the normalized angle already equals targetDegree there is usually nothing to do. The exception is a non-animated call made while a turn toward that same target is still running. That caller asked for the final angle now, so the method only returns early when the call is animated or currentDegree already matches. Otherwise it falls through and snaps. Every path that changes state ends in invalidate, because a view that is not otherwise redrawing would never start the animation by itself.

setAnimate only stores the flag, and isAnimate reads it. The default stays true, so setBitmap behaves exactly as now unless a caller opts out. With the flag off, setBitmap takes its else branch and sets the new drawable directly. That branch also rebuilds the drawables array, so turning animation back on later cross-fades from the last bitmap as before. I extend the comment in setBitmap to say so. I also update the file header, which talks about targetDegree as if it were an input, so that it names setDegree and mentions the new switch. The comment at the top of onDraw gains a line saying that setDegree chooses reverse.

The naming stays in the file's style: final parameters, tabs, Javadoc on the public setters. getDegree keeps its protected signature and still returns the target rather than the drawn angle, which fits a setter that also takes the target. Nothing else changes. The padding-aware pivot, the negated rotate and the layout-param sizing in setBitmap stay as they are.

Existing use keeps working. A test compares a freshly built RotateTextView with a plain TextView drawn the same way and expects identical pixels. With no setDegree call, both angles stay 0, onDraw skips the animation branch and rotates by zero, so that still holds. Another test calls setBitmap with a photo, and with animate still true by default that path is untouched.

A new test should pin down a few things. setDegree(-360, false) followed by getDegree gives 0, and setDegree(450, false) gives 90. An immediate call draws the same pixels as a second view set the same way. An animated call from 0 to 270 takes the downward path, with its end time 333 ms after its start. Calling setAnimate(false) and then setBitmap twice leaves a plain BitmapDrawable as the background rather than a TransitionDrawable.

@@ -1,7 +1,7 @@
 /*
  * A TextView that draws its content rotated about the center of its padded area, stepping toward
- * targetDegree a little on each frame. It can also show a cropped bitmap as its background,
- * cross-fading from the previous one.
+ * the angle given to setDegree a little on each frame. It can also show a cropped bitmap as its
+ * background, cross-fading from the previous one. setAnimate(false) makes both changes immediate.
  */
 package com.solsator.sdk.widget;
 
@@ -47,19 +47,52 @@
 
 	}
 
+	/**
+	 * Turns the content to the given angle, animated unless setAnimate(false) was called.
+	 */
+	public void setDegree(final int degree) {
+		setDegree(degree, animate);
+	}
+
+	/**
+	 * Turns the content to the given angle in degrees. Any value is accepted and normalized into
+	 * 0..359. With animation the view turns the shorter way at 270 degrees per second, starting
+	 * from the angle drawn now; without it the new angle is drawn at once.
+	 */
+	public void setDegree(final int degree, final boolean animation) {
+		int normalized = normalize(degree);
+		if (normalized == targetDegree && (animation || currentDegree == normalized)) {
+			return;
+		}
+		targetDegree = normalized;
+		if (animation) {
+			startDegree = currentDegree;
+			animStartTime = AnimationUtils.currentAnimationTimeMillis();
+			int diff = targetDegree - currentDegree;
+			diff = diff >= 0 ? diff : diff + 360;
+			// Turns the shorter way: a difference above 180 is covered downward instead.
+			diff = diff > 180 ? diff - 360 : diff;
+			reverse = diff >= 0;
+			animEndTime = animStartTime + Math.abs(diff) * 1000 / 270;
+		} else {
+			currentDegree = targetDegree;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		// Each frame moves 270 degrees per second from startDegree, downward unless reverse is
 		// set, and calls invalidate to draw again until animEndTime; for example startDegree 90
-		// after 200 ms gives 90 - 54 = 36.
+		// after 200 ms gives 90 - 54 = 36. setDegree sets reverse when the shorter way to
+		// targetDegree is upward.
 		if (currentDegree != targetDegree) {
 			long time = AnimationUtils.currentAnimationTimeMillis();
 			if (time < animEndTime) {
 				int deltaTime = (int) (time - animStartTime);
 				int degree = startDegree
 						+ ((reverse ? deltaTime : -deltaTime) * 270) / 1000;
-				// Normalizes into 0..359: -30 % 360 is -30 in Java, so 360 is added to give 330.
-				currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+				currentDegree = normalize(degree);
 				invalidate();
 			} else {
 				currentDegree = targetDegree;
@@ -88,6 +121,26 @@
 	}
 
 
+	/**
+	 * Normalizes an angle into 0..359: -30 % 360 is -30 in Java, so 360 is added to give 330, and
+	 * the second % 360 keeps -360 at 0 instead of 360.
+	 */
+	private static int normalize(final int degree) {
+		return (degree % 360 + 360) % 360;
+	}
+
+	/**
+	 * Chooses whether setDegree(int) turns gradually and whether setBitmap cross-fades from the
+	 * previous bitmap. Both animate by default.
+	 */
+	public void setAnimate(final boolean animate) {
+		this.animate = animate;
+	}
+
+	public boolean isAnimate() {
+		return animate;
+	}
+
 	public void setBitmap(Bitmap bitmap){
 		
 		if(bitmap == null){
@@ -107,7 +160,8 @@
 
         if(drawables != null && animate){
             // The old top layer becomes the bottom one, so the 500 ms transition fades from the
-            // last bitmap to the new one.
+            // last bitmap to the new one. After setAnimate(false) the else branch shows the new
+            // bitmap at once, and turning animation back on fades from that one.
             drawables[0] = drawables[1];
             drawables[1] = new BitmapDrawable(getContext().getResources(),thumbnail);
             transition = new TransitionDrawable(drawables);
